The power supply table shows available and drawn current for each supply, but nothing says how heavily a supply is loaded, so an operator has to divide one cell by the other. Show the used share of the available current as a percentage after the drawn value. Cells with nothing drawn, and supplies that report no available current, should read as they do today.

In buildRow the two current columns are filled independently. The available cell gets getCurrent(totalCurrent, _units, row) and the drawn cell gets getCurrent(totalDrawn, _units, row), and neither call knows about the other number. The dialog therefore holds both halves of the most useful ratio at the same moment and never relates them. Someone checking whether a supply is close to its limit has to do the arithmetic by eye, row after row.

Both integers are in scope where the drawn cell is assigned, so that is the natural place to add the share. I could pass the available current into getCurrent, but that method also formats the available column, where a percentage makes no sense, and it would then need a flag or a dummy argument. A small separate helper whose result is appended to the drawn text leaves getCurrent and the available column alone. A new table column is the other choice, but the columns probably follow the variable list given to the constructor, which the Dialogs class supplies, so that would spread beyond this dialog. Working from the raw currents also keeps the ratio independent of _units, which is only a voltage parsed or assumed for the wattage.

Take 1500 available and 600 drawn with units of 4200. Today the cells read "630.0W / 15.0A" and "252.0W / 6.0A". With the helper the first is unchanged and the second becomes "252.0W / 6.0A (40%)". With 1500 available and 5 drawn, the integer division gives 0, and printing "0%" beside a nonzero current would look wrong, so that case shows "(<1%)".

I truncate and do not round. With 1495 of 1500 rounding would say 100%, suggesting a supply that has no headroom left, while truncation says 99%, and "<1%" is then literally true whenever it appears. A draw above the available figure is shown as it computes, for example 1650 of 1500 as 110%, because hiding that would hide exactly the row worth noticing. The multiplication is done in long so that a large reading cannot overflow. If the drawn current is zero the cell is "n/a", and the helper returns an empty string so nothing trails it; the same guard covers an available current of zero, which would otherwise divide by zero, and negative readings, for which a share means nothing.

The summary at the top of the file describes what buildRow does with the currents, so it should mention the share too. A test should pin the 40% row, the "<1%" row, 99% for 1495 of 1500, a lone "n/a" for zero drawn, and no suffix for zero available. The drawn text gets longer, so it still has to be checked that the column widens to fit and that nothing else parses that cell; I expect it is display only.

@@ -2,7 +2,8 @@
  * Lists power supplies with a form above that shows total available power and a redundancy-mode
  * picker. Row fetching starts one below an offset from FRUConstants, and isEnd stops at the offset
  * plus DmSystem's supply count. buildRow reads a voltage from each row's unit string to turn
- * currents into watts. It leaves the last value in _units, which postProcessing combines with
+ * currents into watts, and follows the drawn current with its share of the available current.
+ * It leaves the last value in _units, which postProcessing combines with
  * _TotalAvailable from callbackForm to label total power. postProcessing then reads the redundancy
  * mode into _redundancyMode. The menu compares each pick with that value to enable 'A', and
  * formSet writes the mode to every row.
@@ -321,8 +322,24 @@
             }
         }
         row[TLAVALCURRENT+1] = getCurrent(totalCurrent, _units, row);
-        row[TLDRAWNCURRENT+1] = getCurrent(totalDrawn, _units, row);
+        row[TLDRAWNCURRENT+1] = getCurrent(totalDrawn, _units, row) + 
+                                getLoad(totalDrawn, totalCurrent);
         return row;
+    }
+    
+    /**
+     * Gives the share of the available current that is drawn, as a suffix for the drawn cell.
+     * With 600 drawn of 1500 available it gives " (40%)". The share is truncated, so 100% appears
+     * only when the available current is really reached, and a share below one percent shows as
+     * "<1%". It is empty when either current is not positive, so "n/a" stays on its own.
+     */
+    private String getLoad(int drawn, int available)
+    {
+        if (drawn <= 0 || available <= 0)
+            return "";
+        
+        long percent = drawn*100L/available;
+        return " (" + (percent < 1 ? "<1" : String.valueOf(percent)) + "%)";
     }
     
     /**
